Tests built on AppTest always begin on a device with no app data, and the only stored value they can ask for is the session token. A returning user's device, with settings, balance or stories preferences left from an earlier run, can be neither set up nor checked without repeating the reflective lookup of the app's preference files. Let a test put preferences into any of these files before the app starts, and read any single preference back. Tests that ask for neither must still start on an empty device, and the token check must answer as today.

The class comment promises a device whose app data is empty, and clearAppData keeps that promise by walking all five entries of DATA_STORES and clearing each one. That suits first-run scenarios, but a good part of what the app remembers only matters on the second run. A setting that was chosen earlier, or a story already seen, is probably read from one of these files at start, and a test has no supported way to put the device in that state.

Reading is just as narrow. storedToken is the one protected window onto the stored data, and it reaches its file as DATA_STORES[0]. The other four files are emptied but never exposed, because both the list and the dataStore helper are private. The position is also a quiet trap: if someone sorts the list or inserts an entry at the front, storedToken reads another file and returns null there, which looks like a user who is not logged in rather than a mistake in the test support.

So I need two operations, one that writes and one that reads, and a way for a test to say which file it means. Making DATA_STORES and dataStore protected would be the smallest move, but then every test would deal in positions or in pairs of class and getter names, and would wrap its own runBlocking around the DataStore. I prefer a nested enum, DeviceStore, whose constants carry the same two strings as the present pairs. Tests then write DeviceStore.APP_SETTINGS, the compiler checks it, and clearing simply walks all constants, so a file added to the enum is both usable and emptied without a second list to maintain.

For writing, givenStored takes a store and any number of Preferences.Pair values and puts them in with one edit. The library's own keys build such pairs with their infix to, so the value type is checked against the key, and no map of untyped values is needed. It only adds or overwrites; other preferences in that file stay. For reading, storedPreference takes a store and a typed key and returns the value or null, which is the shape storedToken already has, so storedToken becomes a call to it with DeviceStore.AUTH and the same key name.

Take a device that has just been emptied. Today storedToken looks up encrypted_access_token in the first listed file and returns null; with the enum it looks in the AUTH file, which is the same class and getter, and also returns null. If the app has stored "abc" there, both return "abc". ShellJobsTest compares two storedToken results, and that keeps its meaning because neither the signature nor the source of the value moves.

Now take a made-up preference, a string key named "theme" with the value "dark". Today a test cannot place it through this class at all, since dataStore is private. Afterwards, givenStored(DeviceStore.APP_SETTINGS, stringPreferencesKey("theme") to "dark") stores it, and storedPreference with the same store and key returns "dark". Asking DeviceStore.STORIES for that key on the same device returns null, because each constant leads to its own file.

Timing is the edge that matters most. The DataStores are process-wide, so a value written while the app is running would reach it as a live update, not as something an earlier run left behind. I state in the comment that the call belongs before the app starts. A subclass can also do it in its own @Before method, since JUnit runs those of the superclass first and the clearing comment says the stores are emptied before each test. Whatever a test puts in is removed by the clearing before the next one, because that covers every constant, so nothing leaks between tests. The class comment has to mention the exception too, or its promise of empty data becomes false.

There are limits I accept. Preference keys are compared by name, so a test that writes an int under a name the app reads as a string sets up a cast failure; the test must use the app's key type. The session token is stored encrypted, so putting an arbitrary string under its key probably does not make a logged-in user, and startLoggedIn remains the way to get one. I also use values() on the enum, which works on any Kotlin version the project might build with.

A test of this support should pin down three things: a value placed in one store is read back from that store and is absent from another, a second call leaves the first call's value in place, and a following test finds all five stores empty. The most useful case beyond that places a real setting before the start and checks that the screen honours it; the key name for that has to be taken from the app's settings code.

@@ -22,7 +22,8 @@
 
 /**
  * Runs the app from MainActivity against the stand-in server, as a user would. Each test starts
- * on a fresh server and a device whose app data is empty.
+ * on a fresh server and a device whose app data is empty, save for what the test itself puts
+ * there with [givenStored].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -57,31 +58,45 @@
         return (stores as Map<String, ViewModelStore>).values.flatMap { it.all() }.filterIsInstance(type).last()
     }
 
+    /**
+     * Puts [values] into [store] as an earlier run of the app would have left them; the other
+     * preferences there stay. Call it before the app starts: a running app sees a live update.
+     */
+    protected fun givenStored(store: DeviceStore, vararg values: Preferences.Pair<*>) {
+        runBlocking { dataStore(store).edit { prefs -> prefs.putAll(*values) } }
+    }
+
+    /** The preference the device holds under [key] in [store], or null. */
+    protected fun <T> storedPreference(store: DeviceStore, key: Preferences.Key<T>): T? = runBlocking {
+        dataStore(store).data.first()[key]
+    }
+
     /** The encrypted session token as the app stored it, or null. */
-    protected fun storedToken(): String? = runBlocking {
-        dataStore(DATA_STORES[0]).data.first()[stringPreferencesKey("encrypted_access_token")]
-    }
+    protected fun storedToken(): String? =
+        storedPreference(DeviceStore.AUTH, stringPreferencesKey("encrypted_access_token"))
 
     /** The process-wide DataStores outlive a test's Application: empty them before each test. */
     private fun clearAppData() = runBlocking {
-        DATA_STORES.forEach { dataStore(it).edit { prefs -> prefs.clear() } }
+        DeviceStore.values().forEach { dataStore(it).edit { prefs -> prefs.clear() } }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun dataStore(fileAndGetter: Pair<String, String>): DataStore<Preferences> {
-        val (file, getter) = fileAndGetter
-        val method = Class.forName("io.brivolor.android.$file").getDeclaredMethod(getter, Context::class.java)
+    private fun dataStore(store: DeviceStore): DataStore<Preferences> {
+        val method = Class.forName("io.brivolor.android.${store.file}")
+            .getDeclaredMethod(store.getter, Context::class.java)
         method.isAccessible = true
         return method.invoke(null, ApplicationProvider.getApplicationContext<Context>()) as DataStore<Preferences>
     }
 
-    private companion object {
-        val DATA_STORES = listOf(
-            "core.data.di.DataModuleKt" to "getAuthDataStore",
-            "core.data.stories.StoriesPreferencesStoreKt" to "getStoriesPrefsDataStore",
-            "core.data.balance.TopUpPreferencesStoreKt" to "getBalancePrefsDataStore",
-            "core.data.settings.AppSettingsPreferencesStoreKt" to "getAppSettingsDataStore",
-            "core.data.rustore.RuStoreReviewEligibilityRepositoryKt" to "getRuStoreReviewDataStore",
-        )
+    /**
+     * The preference files the app keeps on the device, each with the class and the getter that
+     * hold its DataStore. Every file listed here is emptied before each test.
+     */
+    protected enum class DeviceStore(val file: String, val getter: String) {
+        AUTH("core.data.di.DataModuleKt", "getAuthDataStore"),
+        STORIES("core.data.stories.StoriesPreferencesStoreKt", "getStoriesPrefsDataStore"),
+        BALANCE("core.data.balance.TopUpPreferencesStoreKt", "getBalancePrefsDataStore"),
+        APP_SETTINGS("core.data.settings.AppSettingsPreferencesStoreKt", "getAppSettingsDataStore"),
+        STORE_REVIEW("core.data.rustore.RuStoreReviewEligibilityRepositoryKt", "getRuStoreReviewDataStore"),
     }
 }
